Screen recording fails on devices whose H.264 encoder cannot handle the size we pick. The service scales the screen to the requested quality tier and never upscales, so on a tall phone the top tier asks for the full screen size. Frame rate and bit rate are not checked against the encoder either. When the encoder rejects the settings, the recorder fails to prepare and the whole start fails. Recording should instead use the largest size, frame rate and bit rate the device's encoder actually accepts. If preparing still fails, it should try a smaller quality tier before reporting a start failure.

At present, onStartCommand reads the real screen metrics, rounds both sides to even numbers and calls configureResolution. That method takes the long-side limit for the tier from qualityToWidth and the frame rate from frameRateOption. If the limit is at least the screen's long side, it uses the screen size as is. Otherwise it scales both sides by the same ratio and rounds each to even. The bit rate then comes from calculateBitrate, which caps at 12,000,000 for frames larger than 960x540 and 6,000,000 for smaller ones. Nothing in this path asks the device what its H.264 encoder supports.

That gap matters most at the top tiers. Take a 1080x2400 screen with quality 4 and frame-rate option 3. The limit of 3840 is at least 2400, so the recording is 1080x2400 at 60 fps. The bit rate works out to 2,592,000 × 30 × 0.12 × 2 = 18,662,400, which is cut to 12,000,000. Many phone encoders probably stop at 1920 on either side, and some need sizes aligned to 16 rather than 2. Some also cannot sustain 60 fps at large sizes. prepareRecorder passes these values straight to MediaRecorder. When prepare throws, the catch in onStartCommand reports START_FAILED and ends the service. The user gets no recording at all, when a slightly smaller one would have worked.

I want two layers. The first fits the chosen size, frame rate and bit rate to the encoder's reported capabilities before the recorder is built. The second is a retry. If prepare still fails, because the reported capabilities are not the whole story, the service drops to the next smaller quality tier and tries again. It reports failure only when no smaller tier is left. The first layer avoids most failures without guessing. The second covers encoders whose capability reports are optimistic.

For the capability query I use MediaCodecList with REGULAR_CODECS. I take the first encoder that lists "video/avc" and has video capabilities. MediaRecorder probably picks the preferred encoder for the type, and regular codec lists put preferred codecs first, so the first match is the best proxy available without creating a codec. The whole lookup runs inside a try. Any exception, or the lack of a matching encoder, returns null, and the fitting step then leaves the configured values untouched. A missing or broken codec list therefore behaves exactly as today.

The fitting step works like this. It first computes a scale no larger than 1.0 that brings each side under the encoder's upper width and height. It then aligns each scaled side down to the encoder's alignment, treating anything under 2 as 2 so the sides stay even as before. It accepts the first size that isSizeSupported confirms, shrinking the scale by 0.9 per step for a bounded number of steps. Scaling both sides by one factor keeps the aspect ratio close to the screen's. Alignment can shave a few pixels off one side, for example 1080 becomes 1072 at alignment 16. If no step yields a supported size, the values stay as configured and a warning is logged, so the prepare and the retry layer still get their chance.

Once a size is accepted, the frame rate is lowered to the floor of the encoder's upper rate for that size, never below 1. It is never raised. getSupportedFrameRatesFor throws IllegalArgumentException for sizes the encoder rejects. Since it runs only after isSizeSupported has agreed, I simply ignore that exception. The bit rate is recomputed with calculateBitrate for the new size and frame rate, then clamped into the encoder's bitrate range. The clamp matters in both directions: calculateBitrate's floor of 400,000 could exceed a tiny encoder's maximum, and its cap could exceed a weak encoder's.

With this, the example above changes as follows. Suppose an encoder reports widths and heights up to 1920 with alignment 2. The scale is min(1920/1080, 1920/2400) limited to 1.0, which is 0.8. That gives 864x1920. If the encoder confirms that size and allows 60 fps there, the bit rate becomes 1,658,880 × 30 × 0.12 × 2 = 11,943,936, within the 12,000,000 cap, and is then clamped to the encoder's range. A quality 2 recording on the same screen gives 576x1280 today. 576 and 1280 are both multiples of 16, so on a typical encoder it stays 576x1280, just as it is now.

For the retry I need configureResolution to work for a tier other than videoQuality. I keep configureResolution with its signature. It now delegates to a variant that takes the tier, holds the existing body and ends with the encoder fit. The videoQuality field keeps the raw code from the START intent, and a retry never overwrites it. The unused mapQualityToResolution call stays, now fed the tier actually being configured.

Picking the next tier needs care, because configureResolution never upscales. On a small screen, several tiers collapse to the same screen-sized output, and retrying one of them would just repeat the failed attempt. The next smaller tier is the first one below the current tier whose qualityToWidth limit is strictly smaller than the current long side. Unknown codes behave like tier 0, matching qualityToWidth's default branch. If nothing below -2 remains, the retry gives up and rethrows the last exception. The existing catch in onStartCommand then emits START_FAILED with that message, as it does today.

Example: tier 4 on the 1080x2400 screen, fitted to 864x1920, fails to prepare. Tier 3's limit of 1920 is not below 1920, so it is skipped. Tier 2's 1280 is, so the retry configures 576x1280 and prepares again. A recording that already sits at 192 on its long side has no smaller tier and fails as before.

Between attempts, the half-built MediaRecorder from prepareRecorder must be reset, released and nulled. Otherwise each retry leaks a recorder. releaseResources would also stop the projection, which the later createVirtualDisplay call still needs, so the cleanup has to cover only the recorder. The retry catches IOException and RuntimeException. prepare can throw IllegalStateException as well as IOException, and a precise rethrow keeps the method's throws clause at IOException. outputPath does not change between attempts, so a partial file from a failed prepare is simply overwritten.

In onStartCommand, only the prepare call and its comment change. getSurface and createVirtualDisplay already read videoWidth, videoHeight and mediaRecorder after prepare, so they pick up whatever size the retry settled on. The class header comment describes how settings are picked and how the recorder is prepared, so it needs updating. So does the configureResolution comment that says quality 4 on a 2400-pixel screen records at full size, since the encoder fit may now reduce it. The started event still carries only the path, and the intent the recorder module builds carries the same extras as before, so callers see no protocol change. The one difference they may notice is a smaller file size on devices whose encoders are limited.

Tests should pin down a few things. The tier stepping skips tiers that would not shrink the long side, treats unknown codes as tier 0 and returns the no-tier marker below -2. The alignment helper turns 1080 at alignment 16 into 1072 and leaves values unchanged at alignment 1. The capability fit and the retry depend on real codecs, so they belong in an instrumented test. That test should check that a top-tier request on a tall screen yields a size the encoder accepts, and a recording that actually starts.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that records the screen to an MP4 file through a media projection, a virtual
  * display and a MediaRecorder. A START intent carries the projection grant and the option codes.
- * onStartCommand then reads the screen size and picks resolution, frame rate and bit rate. It
- * prepares the recorder, mirrors the display onto the recorder's input surface and starts
+ * onStartCommand then reads the screen size and picks resolution, frame rate and bit rate, fitted
+ * to what the device's H.264 encoder reports it supports. It prepares the recorder, stepping down
+ * to smaller quality tiers while prepare fails, mirrors the display onto the recorder's input
+ * surface and starts
  * recording, reporting each outcome through ScreenRecordBridge. A STOP intent or the projection's
  * own stop callback schedules a single stop on a background thread, which finalizes the file,
  * releases resources and posts back to the main thread to leave the foreground and end the
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
@@ -27,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Range;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -50,6 +55,10 @@
 
     private static final String CHANNEL_ID = "fs_idoga_screen_record";
     private static final int NOTIFICATION_ID = 71001;
+    /**
+     * Upper bound on the 0.9 shrink steps tried while looking for a size the encoder accepts.
+     */
+    private static final int MAX_ENCODER_FIT_STEPS = 20;
 
     /**
      * These recording resources exist only between a successful start and a stop, and each is
@@ -169,8 +178,9 @@
             }, mainHandler);
 
             // The recorder must be prepared before getSurface returns a usable surface; the
-            // virtual display then renders into it at the encoded size, not the screen size.
-            prepareRecorder();
+            // virtual display then renders into it at the encoded size, not the screen size. A
+            // failed prepare steps down to a smaller tier, so the size is read only afterwards.
+            prepareRecorderWithFallback();
             Surface surface = mediaRecorder.getSurface();
             virtualDisplay = mediaProjection.createVirtualDisplay(
                     "fs_idoga_vd",
@@ -341,12 +351,21 @@
      * 按画质档位限定长边；档位不小于屏幕长边时按屏幕尺寸录制，否则按比例缩小。
      */
     public final void configureResolution() {
+        configureResolutionForTier(videoQuality);
+    }
+
+    /**
+     * Same as configureResolution for an explicit tier, so a failed prepare can retry at a lower
+     * tier without touching videoQuality; the result is then fitted to the H.264 encoder.
+     */
+    public final void configureResolutionForTier(int tier) {
         int targetFrameRate = frameRateFromOption(frameRateOption);
-        int requestedLongSide = qualityToWidth(videoQuality);
+        int requestedLongSide = qualityToWidth(tier);
         int srcLongSide = Math.max(screenWidth, screenHeight);
 
         // A tier at least as long as the screen never upscales; for example, quality 4 (3840) on a
-        // 2400-pixel-tall screen records at the full screen size.
+        // 2400-pixel-tall screen starts from the full screen size, which the encoder fit below may
+        // still reduce.
         if (requestedLongSide >= srcLongSide) {
             videoWidth = screenWidth;
             videoHeight = screenHeight;
@@ -359,7 +378,8 @@
         }
         frameRate = targetFrameRate;
         bitRate = calculateBitrate(videoWidth, videoHeight, frameRate);
-        int[] ref = mapQualityToResolution(videoQuality);
+        fitToEncoderCapabilities();
+        int[] ref = mapQualityToResolution(tier);
     }
 
     /**
@@ -408,9 +428,33 @@
         }
     }
 
+    /**
+     * Returns the first tier below the given one whose long-side limit is smaller than the current
+     * long side, so a retry really shrinks the video; unknown codes count as tier 0. Returns
+     * Integer.MIN_VALUE when no such tier is left.
+     */
+    public final int nextSmallerTier(int tier, int currentLongSide) {
+        int start = (tier < -2 || tier > 4) ? 0 : tier;
+        for (int candidate = start - 1; candidate >= -2; candidate--) {
+            if (qualityToWidth(candidate) < currentLongSide) {
+                return candidate;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     public static int toEven(int value) {
         // Odd values lose one pixel, so 1081 becomes 1080, and even values are unchanged.
         return (value % 2 != 0) ? value - 1 : value;
+    }
+
+    public static int alignDown(int value, int alignment) {
+        // Rounds down to a multiple of the alignment, so 1080 with alignment 16 becomes 1072; a
+        // value below one alignment step gives 0, which the encoder fit treats as unusable.
+        if (alignment <= 1) {
+            return value;
+        }
+        return value - (value % alignment);
     }
 
     /**
@@ -464,6 +508,80 @@
     }
 
     /**
+     * Shrinks the chosen size until the H.264 encoder reports it as supported, keeping the aspect
+     * ratio and the encoder's alignment, then caps frame rate and bit rate to the encoder's ranges
+     * for that size. Without encoder information the configured values stay as they are.
+     */
+    public final void fitToEncoderCapabilities() {
+        MediaCodecInfo.VideoCapabilities caps = findAvcVideoCapabilities();
+        if (caps == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int widthAlign = Math.max(2, caps.getWidthAlignment());
+        int heightAlign = Math.max(2, caps.getHeightAlignment());
+        Range<Integer> widths = caps.getSupportedWidths();
+        Range<Integer> heights = caps.getSupportedHeights();
+        double scale = Math.min(1.0, Math.min(
+                widths.getUpper() / (double) videoWidth,
+                heights.getUpper() / (double) videoHeight
+        ));
+        int fittedWidth = -1;
+        int fittedHeight = -1;
+        for (int step = 0; step < MAX_ENCODER_FIT_STEPS; step++) {
+            int w = alignDown((int) Math.round(videoWidth * scale), widthAlign);
+            int h = alignDown((int) Math.round(videoHeight * scale), heightAlign);
+            if (w > 0 && h > 0 && caps.isSizeSupported(w, h)) {
+                fittedWidth = w;
+                fittedHeight = h;
+                break;
+            }
+            scale *= 0.9;
+        }
+        if (fittedWidth < 0) {
+            LogX.warn("FsScreenRecord", "encoder fit: no supported size near "
+                    + videoWidth + "x" + videoHeight);
+            return;
+        }
+        videoWidth = fittedWidth;
+        videoHeight = fittedHeight;
+        try {
+            double maxFps = caps.getSupportedFrameRatesFor(videoWidth, videoHeight).getUpper();
+            if (frameRate > maxFps) {
+                frameRate = Math.max(1, (int) Math.floor(maxFps));
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        bitRate = caps.getBitrateRange().clamp(calculateBitrate(videoWidth, videoHeight, frameRate));
+    }
+
+    /**
+     * Video capabilities of the first H.264 encoder in the regular codec list, or null when there
+     * is none or the list cannot be read.
+     */
+    public final MediaCodecInfo.VideoCapabilities findAvcVideoCapabilities() {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (!"video/avc".equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    MediaCodecInfo.CodecCapabilities codecCaps = info.getCapabilitiesForType(type);
+                    if (codecCaps != null && codecCaps.getVideoCapabilities() != null) {
+                        return codecCaps.getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogX.warn("FsScreenRecord", "encoder caps lookup failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * MediaRecorder requires the source, then the output format, then the file, encoder and size
      * settings before prepare; in another order the setters throw.
      */
@@ -477,6 +595,37 @@
         mediaRecorder.setVideoEncodingBitRate(bitRate);
         mediaRecorder.setVideoFrameRate(frameRate);
         mediaRecorder.prepare();
+    }
+
+    /**
+     * Prepares the recorder and, while prepare fails, releases it, reconfigures at the next smaller
+     * tier and tries again; the last failure is rethrown when no smaller tier is left.
+     */
+    public final void prepareRecorderWithFallback() throws IOException {
+        int tier = videoQuality;
+        while (true) {
+            try {
+                prepareRecorder();
+                return;
+            } catch (IOException | RuntimeException e) {
+                if (mediaRecorder != null) {
+                    try {
+                        mediaRecorder.reset();
+                        mediaRecorder.release();
+                    } catch (Exception ignored) {
+                    }
+                    mediaRecorder = null;
+                }
+                int lower = nextSmallerTier(tier, Math.max(videoWidth, videoHeight));
+                if (lower == Integer.MIN_VALUE) {
+                    throw e;
+                }
+                LogX.warn("FsScreenRecord", "prepare failed at " + videoWidth + "x" + videoHeight
+                        + ", retrying at tier " + lower + ": " + e.getMessage());
+                tier = lower;
+                configureResolutionForTier(tier);
+            }
+        }
     }
 
     public final String createOutputPath() {
